On the group black-list screen, tapping the title-right button after ticking entries sends the removal request immediately. The user never sees who is about to be removed. A stray tap or a wrong tick takes members off the black list with no chance to back out. The selected nicknames are already collected on every selection change, but nothing uses them. The screen should ask for confirmation first, listing the chosen members. Cancelling should keep the selection. A prompt must not stay open once the list refreshes and the selection is discarded.

Today the title-right button in `onClick` does one of three things. If `editing` is set, it resets the view. Otherwise it switches the button to the `R.string.yc` label and the button background. It then either enters the checkbox state, when `selectedItems` is empty, or calls `getPresenter().removeBlack(groupId, selectedMemberIds)` straight away. `onSelectionChanged` rebuilds `selectedItems`, `selectedMemberIds` and `selectedNames` together from each entry's `isCheck` flag. `selectedNames` is filled and then never read. So the screen already knows the names of the people it is about to remove, but it acts on the tap alone.

The gap is the missing confirmation step, and the unused name list shows where it belongs. I want the branch that currently sends `removeBlack` to open a dialog instead. The dialog lists the selected members and sends the request only when the user accepts. Cancelling should do nothing else. The selection, the button label and `editing` stay as they were, so a second tap brings the prompt up again.

The file uses no dialog helper of its own, and I don't want to guess at one from the base library. The platform's `android.app.AlertDialog` with `DialogInterface` listeners is enough. For the text I can only use what already exists. The title uses `R.string.yc`, the same label the button shows in this state. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the selected names, one per line. This adds no new string resources, and the wording stays in line with the button the user just pressed.

The positive listener calls `getPresenter().removeBlack(groupId, selectedMemberIds)` exactly as the old branch did. That keeps the presenter contract and `onGroupBlackRemoved` unchanged. `onGroupBlackRemoved` still walks `selectedMemberIds` on the worker thread, and the list it walks is the one that was sent. Nothing can rebuild `selectedMemberIds` while the modal dialog is up, because `onSelectionChanged` only runs from checkbox taps. I considered copying the ids into a local list at prompt time. But that would split the ids that were sent from the ids that `onGroupBlackRemoved` deletes locally. Passing the same field keeps them in step.

Nicknames can be empty. An empty line in the message would hide that a member is included. `selectedNames` and `selectedMemberIds` are appended in the same loop iteration in `onSelectionChanged`, so their indices line up. When `TextUtils.isEmpty(name)` is true, I show the member id from the same index instead. Take two checked entries with ids 12 and 30, nicknames "nick12" and "". Under the present lines the tap sends `removeBlack(groupId, [12, 30])` immediately. Under the new lines a dialog appears with the message "nick12" followed by "30" on the next line. `removeBlack(groupId, [12, 30])` is sent only after OK. Cancel leaves both entries checked and the button unchanged.

The refresh path needs care. The database observer calls `resetEditView` on every emission, and that clears `selectedItems`. If the stored list changes while the prompt is open, the prompt would describe a selection the screen has already dropped. Pressing OK would still send the old ids, which the empty-list branch may even have cleared. So `resetEditView` now dismisses any open confirmation first. That is the one place every refresh passes through. It also keeps the rule simple: whenever the edit state resets, no pending removal survives it.

I hold the dialog in a field and clear it in a dismiss listener. Dialog dismissal notifications are delivered asynchronously, so an old dialog's listener could fire after a new one has been stored. The listener therefore only nulls the field when it still refers to that same dialog. A small `dismissRemoveConfirm` helper does the check-dismiss-null sequence for both `resetEditView` and a new `onDestroy` override. The override calls it before `super.onDestroy()` so a showing dialog does not outlive the window. `showRemoveConfirm` returns early if the activity is finishing or a prompt is already showing. That avoids stacking two dialogs and creating one on a dying window.

The guard on what reaches the prompt does not change. The prompt is only built from the branch where `selectedItems.size()` is non-zero. Only `onSelectionChanged` fills `selectedItems`, and it always builds `selectedNames` and `selectedMemberIds` first. So both lists are present and non-empty when the message is built. The field comment on `selectedMemberIds` stays true, and I note next to `selectedNames` that it now feeds the prompt.

Some comments become false and need fixing. The trace comment in `onClick` says the next tap "sends removeBlack". It will now ask first and send only on acceptance. The javadoc of `resetEditView` lists what it resets, and it must mention that it closes a pending confirmation. The comment above `onGroupBlackRemoved` remains correct and stays as it is.

The other paths are untouched. The first tap with nothing selected still sets `editing` and calls `adapter.setEditable(false)`. A tap while `editing` is set still resets. The observer's deduplication and its reset sequence are unchanged apart from what `resetEditView` now also does. The caller that starts this activity only passes extras and needs no change.

A test should pin down several cases. With two checked entries, tapping the button must show a dialog and must not call `removeBlack` yet. Accepting must call it once with the exact ids in list order. Cancelling must leave `selectedItems` with both entries and `editing` false. An empty nickname must show the member id in the message. An emission from the black-list LiveData while the dialog is open must close it, so a later OK cannot fire. Destroying the activity with the dialog showing must not leak the window.

I also keep the style of the file. I use anonymous inner classes rather than lambdas, as with the existing `Observer` and `Runnable`. The builder takes `GroupBlackListAc.this` as its context, matching how the adapter and layout manager are built. The new imports go into the existing `android.*` group in alphabetical order.

@@ -8,7 +8,10 @@
  */
 package com.sk.addressbook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +53,14 @@
      * is non-empty, and only that method fills it, so onGroupBlackRemoved sees a built list.
      */
     private List<Integer> selectedMemberIds;
+    /**
+     * Built alongside selectedMemberIds, index for index; shown in the removal confirmation.
+     */
     private List<String> selectedNames;
+    /**
+     * Confirmation shown before removeBlack is sent; null while no prompt is open.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,8 @@
             // Trace: the first tap with nothing selected sets editing and calls
             // setEditable(false). The next tap, with nothing checked, finds editing set and
             // resets. Once onSelectionChanged finds a checked entry, editing is false, so the next
-            // tap sends removeBlack for selectedMemberIds.
+            // tap asks for confirmation with the selected names and sends removeBlack for
+            // selectedMemberIds only when it is accepted.
             if (editing) {
                 resetEditView();
             } else {
@@ -78,7 +89,7 @@
                     adapter.setEditable(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    getPresenter().removeBlack(groupId, selectedMemberIds);
+                    showRemoveConfirm();
                 }
             }
         }
@@ -156,10 +167,12 @@
     }
 
     /**
-     * Returns the button to its manage label with no background, turns editing off, calls
-     * setEditable(true) and redraws. selectedMemberIds and selectedNames are left as they are.
+     * Closes any pending removal confirmation, returns the button to its manage label with no
+     * background, turns editing off, calls setEditable(true) and redraws. selectedMemberIds and
+     * selectedNames are left as they are.
      */
     private void resetEditView() {
+        dismissRemoveConfirm();
         if (selectedItems != null) {
             selectedItems.clear();
         }
@@ -169,6 +182,70 @@
         editButton.setTextColor(getResources().getColor(R.color.hd_font_33));
         adapter.setEditable(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected members and sends removeBlack for selectedMemberIds only when the user
+     * accepts. Cancelling keeps the current selection, so the next tap asks again.
+     */
+    private void showRemoveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(GroupBlackListAc.this)
+                .setTitle(R.string.yc)
+                .setMessage(buildRemoveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().removeBlack(groupId, selectedMemberIds);
+                    }
+                })
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * One selected member per line; a member without a nickname is shown by id.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            String name = selectedNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(selectedMemberIds.get(i));
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveConfirm();
+        super.onDestroy();
     }
 
     @Override
